The register screen's binding can only be created by inflating a fresh layout, and that layout is never attached to its parent. A fragment that already has the register view cannot bind it and has to inflate a second copy. A caller who wants the view inside a container must add it by hand. Please make it possible to bind an existing register layout, and to inflate it attached to a parent. Today's two-argument inflate must behave exactly as it does now. A layout that fails to bind should never end up inside the parent.

Right now the only way to build this binding is the static inflate that takes a LayoutInflater and a nullable parent. It inflates R.layout.register_layout with attachToParent hard-coded to false, and then runs the whole lookup chain inline. The lookups cover login_form, then LoginFormBinding.bind on that subtree, then login_status_group and login_status_message, and finally the cast of the root to FrameLayout. Because the lookup logic lives inside inflate, nothing can reach it without also inflating a new view tree. That is the gap. The file's job is binding the register layout's views to fields, but it only supports one of the two ways a view comes into existence.

The register fragment builds its binding by calling inflate(inflater, container) and then reads loginForm and the two status views through binding!!. That call has to keep compiling and keep producing the same binding with the same failure behaviour. So the existing two-argument signature stays. It becomes a thin delegate to a three-argument form with attachToParent set to false. Its behaviour is then unchanged: the same inflate call with false, the same lookups in the same order, the same NullPointerException text, the same late ClassCastException.

The core of the change is pulling the lookup chain out into a public static bind that takes a View. I name its parameter rootView, the same as the old local, so the labelled missingId block, the break statements and the trailing getResourceName and throw carry over untouched. This is also the shape LoginFormBinding already exposes, since this method calls LoginFormBinding.bind on the found subtree. The two bindings will then offer the same entry point for an existing view.

For attaching, the obvious approach is to pass attachToParent straight through to LayoutInflater.inflate. I don't want that. With true, the inflater adds the root to the parent and returns the parent rather than the inflated root. bind would then receive a ViewGroup that is not the register frame, and every lookup would run against the wrong tree. It would also put the view into the parent before any required id has been checked. So I always inflate with false, bind first, and call parent.addView(root) only after bind has returned. If login_status_message is missing, the NullPointerException leaves the parent exactly as it was, with no half-bound register frame inside it.

A null parent with attachToParent set to true needs a decision. Calling addView on a null parent would throw a bare NullPointerException after a successful bind, and that error says nothing about the real mistake. I check it up front instead, before anything is inflated, and throw an IllegalArgumentException that says there is no parent to attach to. A null parent with false stays legal, as it is today, and simply yields layout params from no parent.

The edge cases of the lookup chain stay as they are. A missing login_form still breaks out before LoginFormBinding.bind runs. An absent view inside the form still makes LoginFormBinding.bind throw its own exception naming the inner id, so bind never reaches its own throw. Since bind can now be handed any view, the late cast matters more. A caller might pass a view whose children happen to include the three ids but whose root is not the layout's FrameLayout. In that case the ClassCastException still comes only after every child was found. I reword the comment at the cast to describe that case, because it no longer fits only a freshly inflated root.

Take an example. A caller passes a valid container with attachToParent true, and the layout is complete. Today there is no such call, and the caller has to inflate and then addView themselves. Afterwards the binding comes back with loginForm, loginStatusGroup and loginStatusMessage set, and the container holds one new child, the register frame. The same call against a layout that lacks login_status_group throws NullPointerException with "Missing required view with ID: " followed by that resource name, and the container's child count does not change.

A second example is a fragment that already holds the inflated register view and calls bind on it. Today it would have to inflate another copy and throw the first away. With bind, the existing view is bound in place, and getRoot and getRootLayout both return that same view. The constructor still receives the cast frame in both the rootView and rootFrame positions, so the field comment about both referring to one frame stays true.

I am not adding an overload without a parent. A caller can already pass null for the parent. A separate method would only duplicate the two-argument form, and a parent-less binding has no new capability to offer. I am also leaving the rootFrame field and getRootLayout alone. They are odd but harmless, and callers may rely on them.

The header comment currently says the class inflates the screen and that one call builds both bindings. I extend it to mention that an already inflated layout can be bound directly, and that inflate can attach the root once binding succeeds. That keeps the file's own description accurate. Each public factory gets a short doc comment saying when to use it and what the attach ordering guarantees.

A test should pin down several things. Binding a view inflated from register_layout yields a binding whose getRoot is that very view. The two-argument inflate never adds anything to the parent. The three-argument inflate with true adds exactly one child on success and none when a required id is missing. A null parent with true throws IllegalArgumentException before inflation. Handing bind a view missing login_form reports the login_form resource name in the NullPointerException message.

@@ -1,8 +1,10 @@
 /*
  * Inflates the register screen, a frame that holds an embedded login form plus a status group and
- * message, and binds them to fields. The form's own views are bound by passing the found subtree
- * to LoginFormBinding.bind, so one call builds both bindings. Ids are checked in order, and the
- * first missing one becomes a NullPointerException naming it.
+ * message, and binds them to fields. A layout that is already inflated can be bound with bind
+ * instead, and inflate can optionally attach the new root to its parent once binding succeeds. The
+ * form's own views are bound by passing the found subtree to LoginFormBinding.bind, so one call
+ * builds both bindings. Ids are checked in order, and the first missing one becomes a
+ * NullPointerException naming it.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -48,10 +50,40 @@
     this.rootFrame = rootFrame;
   }
 
+  /**
+   * Inflates the register layout without attaching it; the parent only supplies layout params.
+   */
   @NonNull
   public static RegisterLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    View rootView = inflater.inflate(R.layout.register_layout, parent, false);
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the register layout and binds it. When attachToParent is true the root is added to
+   * parent, but only after every required view has been found, so a layout that fails to bind is
+   * never left inside the parent.
+   */
+  @NonNull
+  public static RegisterLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach register layout without a parent");
+    }
+    View root = inflater.inflate(R.layout.register_layout, parent, false);
+    RegisterLayoutBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated register layout, such as the view a fragment holds after creation.
+   * The view must be the layout's root frame.
+   */
+  @NonNull
+  public static RegisterLayoutBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.login_form;
@@ -76,8 +108,9 @@
         break missingId;
       }
 
-      // Cast after all lookups, so a root that is not a FrameLayout fails with a
-      // ClassCastException only once every child has been found.
+      // Cast after all lookups, so a root that is not a FrameLayout, such as a view passed to
+      // bind that merely contains these ids, fails with a ClassCastException only once every
+      // child has been found.
       FrameLayout rootFrame = (FrameLayout) rootView;
 
       return new RegisterLayoutBinding(rootFrame, binding_loginForm, loginStatusGroup,
